The recommendation results screen is a dead end. Each row lists the suggested diseases in a grid and the faculties to visit in a list, but tapping a disease or a faculty name does nothing. The screen that shows these results has no way to learn what was tapped or which recommendation it belongs to. The screen should be able to react to a tap on either kind of entry, for example to open details or to start booking with that faculty. Screens that never ask for taps must keep working exactly as they do now.

Today the outer adapter binds one recommendation per row. Each row holds a GridView named gv_disease_list and a ListView named lv_faculty_name. In getView it reads the disease list and the faculty list from the RecommendsEntity. It then builds a fresh DiseaseListAdapter and a fresh FacultyNameAdapter and sets them on the two nested views. Nothing in the adapter installs an item click listener on either nested view. The adapter has no way to hand anything back to its owner, so a tap on a grid cell or a list line goes nowhere. The activity only constructs the adapter and attaches it, and it has no hook to react to a choice. For a screen whose whole purpose is to recommend where to go next, that is the gap worth closing.

The nested views are private to the rows, and the activity never sees them. So the adapter has to be the place that wires the taps and passes them on. I will add a small callback interface inside the adapter. It has one method for a disease tap and one for a faculty tap. Each method receives the position of the recommendation row and the tapped entity itself, so the caller gets both the item and its context without more lookups. A setter registers the receiver. It is kept separate from the constructor, so the existing two-argument constructor call in the activity keeps compiling and behaves as today. With no receiver registered, taps are simply ignored, which is exactly the current behaviour.

One option is to set the outer ListView's own OnItemClickListener in the activity. That reports only which row was tapped, not which disease or faculty inside it. Nested scrolling views usually swallow the touches anyway. Another option is to have the nested adapters put click listeners on their own item views. That means changing two other classes, and it would make those item views clickable in a way that competes with the AdapterView machinery. Putting an AdapterView.OnItemClickListener on each nested view, from the place that already owns those views and their data, keeps the change in one file and uses the standard mechanism.

getView already rebuilds the nested adapters on every bind so that a recycled row never shows the previous recommendation's lists. The click listeners must follow the same rule. They are created in the same bind and capture the current row position and the current lists. A recycled row therefore reports taps against the recommendation it shows now, not the one it showed before. For the anonymous classes to capture them, the lists and the row position become final locals. That keeps the style of the file, which does not use lambdas.

The listeners read the callback field when the tap happens, not when the row is bound. A receiver registered after the adapter is attached, or cleared later with null, takes effect on rows that are already on screen. The disease and faculty entities are taken straight from the lists the row was bound with, indexed by the tapped position. The row checks that the list is non-null and that the position lies inside it before indexing. That is stricter than needed, since a nested adapter over a null or shorter list should offer nothing to tap. But it costs nothing and avoids a NullPointerException or an IndexOutOfBoundsException if the nested adapters handle a null or short list differently than I expect. The inner parameters get their own names so they do not shadow the outer parent and position of getView.

Take a recommendation at outer position 2 that has three diseases. When a user taps the third disease cell now, the grid gets the click and nothing else happens. With the new lines and a registered receiver, the grid's listener fires with item position 2. That passes the bounds check against a list of size 3, and the receiver gets onDiseaseClick(2, diseaseList.get(2)). Now take a tap on the first faculty of the recommendation at outer position 0. It yields onFacultyClick(0, facultyNameList.get(0)). With no receiver set, both taps still do nothing.

The transparent selector on the grid stays as it is, so the comment saying that no selection effect is shown remains true. Taps are forwarded, but the grid still draws no highlight, which matches the existing visual choice. The class comment currently only says that each row holds two nested adapters. I will extend it to mention that taps on their entries are forwarded to the registered receiver, so the description stays complete.

Elsewhere, the activity can start using the setter when it wants to react. It does not have to, and its current construction call is unaffected. getCount, getItem and getItemId keep their behaviour, and so does the view holder logic. One caveat is probably worth checking in the item layouts of the nested adapters. If those item views contain clickable children such as buttons, the AdapterView would not receive the item click, and the callbacks would not fire for those taps.

A test should pin down a few things. A tap on the nth disease of row k delivers k and the nth entity. A recycled row reports the new row's position and entities, not the old ones. Clearing the receiver with null stops the forwarding without errors. When no receiver was ever set, binding and tapping behave exactly as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 
 /**
  * Each recommendation row holds a grid of diseases and a list of faculty names, and each gets its
- * own nested adapter.
+ * own nested adapter. Taps on a disease or a faculty name are forwarded, together with the position
+ * of their recommendation, to the receiver registered with setOnRecommendClickListener.
  */
 public class SymptomQuestionResultAdapater extends BaseAdapter {
     private Context context;
@@ -26,11 +28,20 @@
 
     private List<SymptomQustionResult.RecommendsEntity> datas;
 
+    private OnRecommendClickListener onRecommendClickListener;
+
     public SymptomQuestionResultAdapater(Context context, List<SymptomQustionResult.RecommendsEntity> datas) {
         this.context = context;
         this.datas = datas;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the receiver of taps on a disease or a faculty name; null stops the forwarding.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -63,9 +74,10 @@
         } else {
             viewHolder = (ViewHodler) convertView.getTag();
         }
+        final int recommendPosition = position;
         SymptomQustionResult.RecommendsEntity recommendsEntity = getItem(position);
-        List<SymptomQustionResult.RecommendsEntity.DiseaseListEntity> diseaseList = recommendsEntity.getDisease_list();
-        List<SymptomQustionResult.RecommendsEntity.FacultyNameEntity> facultyNameList = recommendsEntity.getFaculty_name();
+        final List<SymptomQustionResult.RecommendsEntity.DiseaseListEntity> diseaseList = recommendsEntity.getDisease_list();
+        final List<SymptomQustionResult.RecommendsEntity.FacultyNameEntity> facultyNameList = recommendsEntity.getFaculty_name();
 
         // The nested adapters are rebuilt on every bind, so a recycled row always shows the
         // current recommendation's lists instead of the previous one's.
@@ -78,6 +90,27 @@
         viewHolder.lv_faculty_name.setAdapter(facultyNameListAdapter);
         facultyNameListAdapter.notifyDataSetChanged();
 
+        // The click listeners are rebuilt with the adapters, so taps on a recycled row report the
+        // current recommendation. The receiver is read at tap time, so it may be set at any moment.
+        viewHolder.gv_disease_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long itemId) {
+                if (onRecommendClickListener != null && diseaseList != null
+                        && itemPosition >= 0 && itemPosition < diseaseList.size()) {
+                    onRecommendClickListener.onDiseaseClick(recommendPosition, diseaseList.get(itemPosition));
+                }
+            }
+        });
+        viewHolder.lv_faculty_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long itemId) {
+                if (onRecommendClickListener != null && facultyNameList != null
+                        && itemPosition >= 0 && itemPosition < facultyNameList.size()) {
+                    onRecommendClickListener.onFacultyClick(recommendPosition, facultyNameList.get(itemPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -85,4 +118,19 @@
         public GridView gv_disease_list;
         public ListView lv_faculty_name;
     }
+
+    /**
+     * Receives taps on the entries of a recommendation row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a disease of the recommendation at recommendPosition is tapped.
+         */
+        void onDiseaseClick(int recommendPosition, SymptomQustionResult.RecommendsEntity.DiseaseListEntity disease);
+
+        /**
+         * Called when a faculty name of the recommendation at recommendPosition is tapped.
+         */
+        void onFacultyClick(int recommendPosition, SymptomQustionResult.RecommendsEntity.FacultyNameEntity faculty);
+    }
 }
